The client-side cosmetic cache gives no sign when the server's data changes. Definitions, unlocks, presets and other players' syncs are swapped in silently, so the wardrobe has to rebuild a comparison snapshot of several getters to guess whether anything moved, and nothing can react when a sync arrives. I want the cache to announce each real change: which part changed, and for a player sync, which player. It should also expose a cheap counter that a screen can compare against. Re-sending identical data should announce nothing. Listeners should survive a disconnect.

Today the class is a passive store. `setAvailableCosmetics`, `setUnlocked` and `setPresets` replace a volatile field with an immutable copy. `applyPlayer` puts the payload into a `ConcurrentHashMap` keyed by the player's UUID. `clear` empties everything. None of these tells anyone what happened. A reader learns of a change only by reading again and comparing with what it held before. The wardrobe screen does exactly that: it builds a `List.of(state.getPresets(), state.isHideEquipment(activeSlot), state.isForceEquip(activeSlot), ...)` and compares it with an older snapshot. That costs a fresh list on every check, and it only covers the parts someone remembered to put in the list.

The cause is plain. The state has writers on the network side and readers on the render side, and nothing connects the two except the fields. Since every setter already funnels through this one singleton, it is the natural place to announce changes. Pushing the job into each receiver or each screen would repeat it.

I want two things that serve the same purpose. The first is a listener mechanism. A `Listener` is told which part changed, as a `Change` value of `AVAILABLE`, `UNLOCKED`, `PRESETS`, `PLAYER` or `CLEARED`, and for `PLAYER` it also gets the UUID of the player whose sync was replaced. The second is a revision number that goes up by one per real change. A screen that only needs to know whether anything moved since it last built can hold a `long` and compare it, without registering anything or building snapshot lists. Both are fed by one private `changed` method, so they can never disagree.

I considered the alternative the code itself suggests: keep polling, and give each part its own counter. That splits the same idea into four fields and still leaves `players` without a per-entry signal. An enum naming the part, plus one shared counter, covers every case with one path.

"Real change" matters here. The server may well send the same presets or the same unlock set again, for example after a save. Each setter therefore makes its immutable copy first and compares it with the current field. If they are equal, it returns without writing or announcing. Because the fields are never null (they start at `List.of()` and `Set.of()` and `clear` resets them to the same), `copy.equals(available)` needs no null handling. `List` and `Set` equality is element-wise, so a re-sent unlock set in a different order is still equal as a set.

For `applyPlayer` I use the previous value that `put` returns. The put always happens, which keeps today's behaviour of the latest payload winning. The announcement fires only when `payload.equals(previous)` is false. For a first sync, `previous` is null, so it announces. `SyncPlayerCosmeticsPayload` is probably a record, and in that case equality covers its maps and sets. If it is not, equality falls back to identity and every sync announces. That is noisy but never wrong. The same reasoning applies to `CosmeticDefinition` in the available list.

`clear` announces once with `CLEARED`, not once per field, and only if something was actually held beforehand. Disconnecting twice, or disconnecting before anything arrived, stays silent. The check reads the four parts before wiping them. Listeners are deliberately not part of what `clear` forgets. They belong to this client's screens and renderers, not to the server. If they were dropped, anything registered once would go deaf after the first disconnect. The revision is not reset either, because a reset could let a screen that held, say, revision 3 from the old session see a new session's third change as "nothing new".

Threading is the delicate part. The class comment already says the data is filled on the network side and read on the render thread. Listeners run synchronously on whichever thread made the change, which is usually the network one. I document that on the interface, so anything touching a screen knows it has to hand its work over to the render thread itself. Running listeners on the render thread from here would mean reaching into the client's task queue, which this class has no business owning. Listeners live in a `CopyOnWriteArrayList`, so registering or removing one from inside a callback, or from another thread, cannot break the iteration in progress. The list is tiny and rarely written, which suits copy-on-write.

The state is written to its field before the revision goes up and before any listener runs. A listener that reads back through the getters therefore sees the new value. The revision is bumped before notifying, so a listener that reads `getRevision()` sees the number that belongs to this change.

A throwing listener must not stop the others from hearing about the change. `changed` catches `RuntimeException` per listener, keeps the first, adds the rest as suppressed, and rethrows after the loop. I do not swallow the failure, because this file has no logger and a silent loss would hide bugs. The state itself is already in place by then, so the cache stays consistent even if the receiver sees the exception. `addListener` rejects null with `Objects.requireNonNull`. Otherwise a null would only blow up later, inside some unrelated sync. That needs the `Objects` import, and the list and counter need `CopyOnWriteArrayList` and `AtomicLong`.

There is one check-then-act window in the setters: two threads setting the same field at once could both pass the equality check. Writes come from the network receivers, which probably run on one thread, so I accept that rather than lock the hot read path. The worst outcome would be an extra announcement.

Nothing existing changes for callers. Every getter returns what it returned before. `applyPlayer` still replaces the stored payload. `clear` still leaves everything empty, so the test that asserts empty available cosmetics, players and unlocks after a reset still holds. The wardrobe and the render layers keep working exactly as now and can move to the revision or a listener later. I will update the header comment, and the comments on `setAvailableCosmetics` and `clear`, so they say what now happens.

Two examples. With the present lines, `setPresets(List.of("a"))` called twice writes the field twice and nobody is told either time. With the new lines, the first call finds `List.of("a")` unequal to the empty list, stores it, moves the revision from 0 to 1 and tells each listener `PRESETS` with a null player. The second call finds an equal list and returns, leaving the revision at 1. Second example: `clear()` on a fresh cache today just reassigns empties. With the new lines it finds nothing held and announces nothing. After one `applyPlayer` it announces `CLEARED` once and the revision goes up by one.

A test should pin down these cases. A first sync for a UUID fires `PLAYER` with that UUID, and an equal re-sync fires nothing. Each setter fires its own `Change` only on a difference. `clear` fires `CLEARED` once, and only when something was held. The revision rises by exactly one per announcement and survives `clear`. Listeners still hear changes after `clear`. A throwing listener does not prevent a later one from being called, and its exception still reaches the caller.

@@ -5,6 +5,9 @@
  * replaces the one before it whole. The local-player getters look up the client's own UUID and
  * hand off to the by-UUID forms, which turn a missing player or payload into empty, false or an
  * empty map.
+ *
+ * Every write that actually alters something bumps a revision counter and is announced to the
+ * registered listeners, on the thread that made the write.
  */
 package io.github.jalrovia.manas_cosmetics.client;
 
@@ -19,7 +22,10 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_310;
 
@@ -38,6 +44,9 @@
      * Nothing here removes a single entry; only clear empties the map.
      */
     private final Map<UUID, SyncPlayerCosmeticsPayload> players = new ConcurrentHashMap<>();
+    /** Kept across clear: they belong to this client's screens, not to the server. */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final AtomicLong revision = new AtomicLong();
 
     private ClientCosmeticState() {}
 
@@ -45,13 +54,80 @@
         return INSTANCE;
     }
 
+    // --- change notification ------------------------------------------------
+
+    /** Which part of the state a change touched. */
+    public enum Change {
+        AVAILABLE,
+        UNLOCKED,
+        PRESETS,
+        /** One player's sync was replaced; the listener gets that player's UUID. */
+        PLAYER,
+        /** Everything was forgotten at once. */
+        CLEARED
+    }
+
+    /**
+     * Told of each change after it is in place, on the thread that made it (usually the network
+     * side, not the render thread), so anything touching screens must hand its work over itself.
+     */
+    @FunctionalInterface
+    public interface Listener {
+        /** {@code player} is the synced player for {@link Change#PLAYER} and null otherwise. */
+        void onChange(Change change, UUID player);
+    }
+
+    public void addListener(Listener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Goes up by one for every change that altered something, so a screen can compare it with the
+     * value it last built from instead of re-reading every part. Not reset by clear.
+     */
+    public long getRevision() {
+        return revision.get();
+    }
+
+    private void changed(Change change, UUID player) {
+        revision.incrementAndGet();
+        RuntimeException failure = null;
+        for (Listener listener : listeners) {
+            try {
+                listener.onChange(change, player);
+            } catch (RuntimeException e) {
+                // Every listener still hears of the change; the first failure is rethrown after.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public Collection<CosmeticDefinition> getAvailableCosmetics() {
         return available;
     }
 
-    /** Copies: the registry assembler clears its list right after. */
+    /**
+     * Copies: the registry assembler clears its list right after. An equal list is not stored or
+     * announced again.
+     */
     public void setAvailableCosmetics(List<CosmeticDefinition> defs) {
-        available = List.copyOf(defs);
+        List<CosmeticDefinition> copy = List.copyOf(defs);
+        if (copy.equals(available)) {
+            return;
+        }
+        available = copy;
+        changed(Change.AVAILABLE, null);
     }
 
     public Set<String> getUnlocked() {
@@ -59,7 +135,12 @@
     }
 
     public void setUnlocked(Set<String> ids) {
-        unlocked = Set.copyOf(ids);
+        Set<String> copy = Set.copyOf(ids);
+        if (copy.equals(unlocked)) {
+            return;
+        }
+        unlocked = copy;
+        changed(Change.UNLOCKED, null);
     }
 
     public List<String> getPresets() {
@@ -67,11 +148,19 @@
     }
 
     public void setPresets(List<String> names) {
-        presets = List.copyOf(names);
+        List<String> copy = List.copyOf(names);
+        if (copy.equals(presets)) {
+            return;
+        }
+        presets = copy;
+        changed(Change.PRESETS, null);
     }
 
     public void applyPlayer(SyncPlayerCosmeticsPayload payload) {
-        players.put(payload.player(), payload);
+        SyncPlayerCosmeticsPayload previous = players.put(payload.player(), payload);
+        if (!payload.equals(previous)) {
+            changed(Change.PLAYER, payload.player());
+        }
     }
 
     /** Every player whose cosmetics this client has been told. */
@@ -80,12 +169,20 @@
         return Set.copyOf(players.keySet());
     }
 
-    /** Forgets everything of the server (on disconnect). */
+    /**
+     * Forgets everything of the server (on disconnect). Listeners stay registered, and a single
+     * CLEARED is announced only if something was held.
+     */
     public void clear() {
+        boolean held = !available.isEmpty() || !unlocked.isEmpty() || !presets.isEmpty()
+                || !players.isEmpty();
         available = List.of();
         unlocked = Set.of();
         presets = List.of();
         players.clear();
+        if (held) {
+            changed(Change.CLEARED, null);
+        }
     }
 
     // --- the local player ---------------------------------------------------
